When a cell data view cannot be bound because required children are missing, the error names only the first of them. Someone repairing a layout variant has to fix one id, run again, and meet the next one. A completely wrong layout also looks the same as a layout with a single forgotten view.

Make the failure name every required child that is missing, in the order they are checked. When just one is missing, the message must stay exactly as it is today. The optional left barrier must not be reported, and successful binding must not change.

The binding checks its required children in a fixed order, from area and label_area through to serving and title, and the comment beside those checks says plainly that only the first missing one is reported. At the bottom of bindViews, getResourceName is called once, for viewId, and that single name is appended to "Missing required view with ID: ". Whatever else is absent from the same view tree is never mentioned, so the information is lost at the moment it would help most.

Take a view that lacks both serving and title. With the present lines the message is "Missing required view with ID: package:id/serving", using the sample name form from the comment. Only after serving is restored does the next run complain about title. With the new lines the first failure already reads "Missing required view with ID: package:id/serving, package:id/title". For a root from some unrelated layout that has none of the twelve ids, today's message names area alone, which looks like one forgotten TextView. The new one lists all twelve names, which tells the reader that the wrong layout was passed.

I considered turning the nested checks into a loop that looks up everything first and then decides. That would touch the whole successful path, lose the typed locals that feed the constructor, and change when each lookup happens, all for the sake of an error message. A scan that runs only once binding has already failed is much smaller. It costs nothing when all the children are there, because it is reached only from the throw at the end.

The scan needs to know which ids are required, so I keep them in one array, REQUIRED_IDS, in the same order as the checks. That does mean a new required child has to be added in two places. Forgetting the array is a mild mistake: the check itself still fails and viewId still names that child when it is the first one missing, and only a mention further down the list would be lost. I say so in the comment on the array and point to it from the comment on the checking order.

The helper starts with the name for viewId and then walks the array, skipping that id and appending the name of each other child that comes back null. The order holds because everything ahead of the first missing id has already been found, so only later ids can add a name. Starting from viewId also keeps the single-child case identical: if only serving is missing, nothing is appended and the text is the same as now, character for character. The prefix stays too, so anything that matches on the start of the message keeps working. The exception type remains NullPointerException.

The left_barrier child is deliberately not in the array. A layout without it is allowed to bind, with the field left null, so calling it missing would send someone after a problem that does not exist. If a view lacks left_barrier and title, the message should name title only, and I note that exclusion next to the array.

One edge needs care: getResourceName raises Resources.NotFoundException for an id the resources do not know. That is already the outcome for the first missing id, and it now applies to each further missing id as well. All the ids come from the same R class, so probably either all of them resolve against the view's resources or none do, and I do not think catching the exception is worth the extra code. The comment at the throw should mention it for any missing id, though. The scan also compares against null through a plain View, so it never casts a later child to its specific type and cannot introduce a ClassCastException there.

Tests should pin down four things: a view without title alone gives exactly today's message; a view without serving and title gives both names, comma separated, in that order; a bare root gives twelve names starting with area; and a view without left_barrier as well as title mentions only title. The fragment that calls dispatch and reads fields such as title and measurements needs no change, since signatures, fields and the successful result are all left alone.

@@ -31,6 +31,25 @@
      * becomes 91.
      */
     private static int slot = 1;
+    /**
+     * Ids of the children that must be present, in the order bindViews checks them. It is read only
+     * to name the missing ones after a failed bind, so a new required child belongs both here and
+     * in bindViews. left_barrier is optional and is left out on purpose.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.area,
+            R.id.label_area,
+            R.id.label_network_code,
+            R.id.label_operator,
+            R.id.measurements,
+            R.id.neighborsTable,
+            R.id.network_barrier,
+            R.id.network_code,
+            R.id.operator,
+            R.id.operator_barrier,
+            R.id.serving,
+            R.id.title
+    };
     /**
      * The layout root; it is private and is returned by both getRoot and getRootLayout.
      */
@@ -223,7 +242,7 @@
         return bind;
     }
 
-    // Looks up every child view; a missing required one ends in a NullPointerException naming its id.
+    // Looks up every child view; if required ones are missing, a NullPointerException names them all.
     private static Object bindViews(Object[] objArr) {
         // Must be the layout root: after every lookup it is cast to ScrollView, so any other view
         // type fails with ClassCastException.
@@ -266,8 +285,9 @@
                 }
                 // Required children are checked in a fixed order: area, label_area,
                 // label_network_code, label_operator, measurements, neighborsTable,
-                // network_barrier, network_code, operator, operator_barrier, serving, title. Only
-                // the first missing one is reported.
+                // network_barrier, network_code, operator, operator_barrier, serving, title. The
+                // first missing one ends the checks; the exception then names it and every later
+                // missing one. REQUIRED_IDS must list the same ids in the same order.
                 if (labelArea != null) {
                     viewId = R.id.label_network_code;
                     TextView labelNetworkCode = (TextView) ViewBindings.findChildViewById(view, viewId);
@@ -394,10 +414,28 @@
                 }
             }
         }
-        // getResourceName returns the full resource name, for example package:id/serving when
-        // serving is the first missing child, and the message appends it. An id unknown to the
-        // resources raises Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message ends with the full resource names of all missing required children, for
+        // example package:id/serving, package:id/title. A missing id unknown to the resources
+        // raises Resources.NotFoundException instead.
+        String resourceNames = missingResourceNames(view, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of the first missing child, followed by those of any other required
+     * children absent from the view, separated by commas. With one missing child it is just that
+     * child's name.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId) {
+                View child = ViewBindings.findChildViewById(view, requiredId);
+                if (child == null) {
+                    names.append(", ").append(view.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        return names.toString();
     }
 }
